Tapping the camera preview to focus does more work than it needs to. Every tap re-reads the focus animation from its resource, builds fresh layout parameters for the focus icon, and creates a new end-of-animation handler. On top of that, every time the pager builds a page it gets a brand-new touch handler and click handler. The pager rebuilds all pages on every data change, so these piles up.

Rapid tapping and frequent page refreshes should create almost nothing new. The focus icon's placement, the animation, and the flash and auto-focus behaviour after the animation must stay exactly as they are.

The adapter has two paths that run far more often than the rest. The first is `instantiateItem`. Because `getItemPosition` always answers `POSITION_NONE`, every `notifyDataSetChanged` destroys and re-creates every page. Each re-creation builds a new anonymous `View.OnTouchListener` and a new anonymous `View.OnClickListener` and hangs them on the page. The second path is the tap itself. When the camera is in camera mode, the photo area is gone, no side menu is open and `isClickFocus` is set, the click lands in `cameraFocus()`.

`cameraFocus()` does three wasteful things on every tap. It calls `AnimationUtils.loadAnimation(activity, R.anim.focus_scale_action)`, which inflates and parses the animation XML again. It constructs a new `FrameLayout.LayoutParams` just to carry two margins. It builds a new `Animation.AnimationListener` and attaches it to the freshly loaded animation. None of these objects depend on the tap, except for the two margin values.

On the page side, both listeners are independent of the page they are attached to. The touch listener copies `event.getX()` and `event.getY()` into the adapter's own `x_down` and `y_down` fields and returns false. The click listener reads only static `CameraFragment`, `SlidingMenu` and `SlidingActivity` state plus the adapter's `isClickFocus`. It never looks at `v` or at `mview`. So every page can share one touch listener and one click listener. I can create them once in the constructor and store them in final fields, and `instantiateItem` then just assigns those two instances to `mview`.

The bodies of both handlers stay character for character the same, including the comment about returning false and the order of the left-menu, right-menu and focus branches. Only where the objects are created changes.

I keep `final View mview = pageView.get(position);` as it is. That lookup is what throws for a position past the end of the list today, before the fallback to the first view can matter. Swapping it for `view` would quietly change that behaviour, and the task asks for nothing of the kind.

I considered letting `getItemPosition` report a view's index when the view is still in the list, so unchanged pages would not be torn down at all. That would be a bigger saving. But the class comment and the method's own comment promise a full rebuild after `updatePageView`. The camera fragment calls `updatePageView(pageView)` and relies on whatever that rebuild does to pages that may hold preview surfaces. Changing it is a behavioural decision, not a performance tweak, so I leave it alone. I only make the rebuild itself cheaper.

For the tap path, the animation becomes a lazily loaded singleton held in the existing protected `animation` field. The first tap finds it null, loads it and attaches the end listener. Every later tap reuses it. Restarting a used `Animation` is safe here. `View.startAnimation` marks it to start on the next frame, and setting it on the view resets it, so its started and ended state is cleared before it runs again.

The listener moves out of `cameraFocus()` into a small factory method, `createFocusEndListener()`. Its return statement sits at the same depth the `setAnimationListener(...)` call did, so the onAnimationEnd body keeps its exact shape. That body still hides `ivAnimFous`, applies flash mode 1, 2 or 3 when flash modes are supported, sets `FOCUS_MODE_AUTO`, and pushes the parameters. It sets `isPreview` back to true only after `setParameters` succeeds, then starts auto focus.

One ordering detail changes harmlessly. Today the listener is attached right after `startAnimation`. Afterwards it is attached once, before the first start. Animation callbacks are delivered while the view draws, not during `startAnimation`, so both orders see the same start and end events.

A tap that arrives while the animation is still running deserves a look. Today that tap builds a second animation and replaces the first on the view. The first one is simply dropped, so its end callback never fires, and only the newest animation applies flash and focus when it ends.

With the shared instance, the second tap resets and restarts the same animation. A reset raises no callback, so again exactly one end callback fires, after the restarted run finishes. `isPreview` is set to false at the start of each `cameraFocus()` and stays false until that end callback or the exception path, just as now.

The layout parameters follow the same idea. A `focusLayoutParams` field is created on first use with `WRAP_CONTENT` in both directions, exactly like the object built today. Each tap calls `setMargins((int) x_down, (int) y_down, 0, 0)` on it and hands it to `ivAnimFous.setLayoutParams`, which still requests a layout pass.

Take a tap at (120.7, 300.2). Under the present lines it yields a new params object with left and top margins of 120 and 300. Under the new lines it yields the same margins of 120 and 300 on the cached object. A following tap at (40.0, 80.9) gives 40 and 80 in both versions, and the second tap creates no new object.

Because `ivAnimFous` is a static field on the fragment, it probably points at a different image view after the fragment is rebuilt. Handing the same params object to the new view is fine, since the old view is no longer laid out.

The same applies to the animation. It was loaded with `activity`, which is the adapter's constructor argument and does not change over the adapter's lifetime, so caching it does not outlive its context.

Nothing a caller touches changes. The constructor signature is the same. `setBooleanFocus`, `getPrimaryItem` and `updatePageView` are untouched. `isClickFocus` stays public and the `animation` field stays protected.

The class comment and the Javadoc on `cameraFocus()` remain accurate, because the icon is still placed through its top-left margins, and the example in that Javadoc still holds. I add short comments on the new fields, and on the factory method, explaining why they are shared.

A test should pin down a few things. Two pages produced by `instantiateItem` must carry the identical touch and click listener instances. Two successive calls into the focus path must start the very same `Animation` object and set the very same params object on `ivAnimFous`, with margins tracking the latest touch coordinates. The flash switch must still map 1 to off, 2 to on and 3 to auto after the animation ends. A position past the end of the list must still fail as before.

@@ -51,6 +51,14 @@
 	protected Animation animation;
 	public boolean isClickFocus;
 	CameraFragment cameraFragment;
+	/**
+	 * Shared by every page: neither listener depends on the page it is attached to, so one pair
+	 * serves all pages however often the pager re-creates them.
+	 */
+	private final View.OnTouchListener pageTouchListener;
+	private final View.OnClickListener pageClickListener;
+	/** Reused for every tap on the focus icon; only its top-left margins change. */
+	private FrameLayout.LayoutParams focusLayoutParams;
 
 	public ViewPagerAdapter(Activity activity, List<View> commonViews) {
 		this.activity = activity;
@@ -58,60 +66,7 @@
 		// Used only to run cameraFocus and to supply the auto-focus callback; the camera, its
 		// parameters and flags are read from CameraFragment's static fields.
 		cameraFragment = new CameraFragment();
-	}
-
-	public void updatePageView(List<View> lists) {
-		// Takes effect on the pager only after notifyDataSetChanged, which then re-creates all
-		// pages.
-		this.pageView = lists;
-	}
-
-	@Override
-	public void setPrimaryItem(ViewGroup container, int position, Object object) {
-
-		mCurrentView = (View) object;
-
-	}
-
-	public View getPrimaryItem() {
-
-		return mCurrentView;
-
-	}
-
-	@Override
-	public int getCount() {
-		return pageView != null ? pageView.size() : 0;
-	}
-
-	@Override
-	public boolean isViewFromObject(View arg0, Object arg1) {
-		// Each page is keyed by its own view, which instantiateItem returns.
-		return arg0 == arg1;
-	}
-
-	@Override
-	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
-	}
-	@Override
-	public int getItemPosition(Object object) {
-		// Forces the pager to destroy and re-create every page on each data change, so a replaced
-		// list is fully shown.
-		return POSITION_NONE;
-	}
-	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
-
-		View view = null;
-		// Positions past the end of the list fall back to the first view.
-		if (position < pageView.size()) {
-			view = pageView.get(position);
-		} else {
-			view = pageView.get(0);
-		}
-		final View mview = pageView.get(position);
-		mview.setOnTouchListener(new View.OnTouchListener() {
+		pageTouchListener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				x_down = event.getX();
@@ -120,8 +75,8 @@
 				// from the coordinates saved here.
 				return false;
 			}
-		});
-		mview.setOnClickListener(new View.OnClickListener() {
+		};
+		pageClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 当点击发海报区域不显示
@@ -141,7 +96,62 @@
 					}
 				}
 			}
-		});
+		};
+	}
+
+	public void updatePageView(List<View> lists) {
+		// Takes effect on the pager only after notifyDataSetChanged, which then re-creates all
+		// pages.
+		this.pageView = lists;
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+
+		mCurrentView = (View) object;
+
+	}
+
+	public View getPrimaryItem() {
+
+		return mCurrentView;
+
+	}
+
+	@Override
+	public int getCount() {
+		return pageView != null ? pageView.size() : 0;
+	}
+
+	@Override
+	public boolean isViewFromObject(View arg0, Object arg1) {
+		// Each page is keyed by its own view, which instantiateItem returns.
+		return arg0 == arg1;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		container.removeView((View) object);
+	}
+	@Override
+	public int getItemPosition(Object object) {
+		// Forces the pager to destroy and re-create every page on each data change, so a replaced
+		// list is fully shown.
+		return POSITION_NONE;
+	}
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+
+		View view = null;
+		// Positions past the end of the list fall back to the first view.
+		if (position < pageView.size()) {
+			view = pageView.get(position);
+		} else {
+			view = pageView.get(0);
+		}
+		final View mview = pageView.get(position);
+		mview.setOnTouchListener(pageTouchListener);
+		mview.setOnClickListener(pageClickListener);
 		try {
 			// A view can have only one parent, so it is detached from any previous container
 			// before it is added; failures are printed and the view is still returned.
@@ -176,14 +186,28 @@
 			CameraFragment.relativeFocusDistance.setVisibility(View.GONE);
 		}
 		CameraFragment.ivAnimFous.setVisibility(View.VISIBLE);
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins((int) x_down, (int) y_down, 0, 0);
-		CameraFragment.ivAnimFous.setLayoutParams(layoutParams);
-		animation = AnimationUtils.loadAnimation(activity,
-				R.anim.focus_scale_action);
+		if (focusLayoutParams == null) {
+			focusLayoutParams = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		focusLayoutParams.setMargins((int) x_down, (int) y_down, 0, 0);
+		CameraFragment.ivAnimFous.setLayoutParams(focusLayoutParams);
+		if (animation == null) {
+			// Parsed from XML once; later taps restart the same instance, which keeps the listener
+			// attached here.
+			animation = AnimationUtils.loadAnimation(activity,
+					R.anim.focus_scale_action);
+			animation.setAnimationListener(createFocusEndListener());
+		}
 		CameraFragment.ivAnimFous.startAnimation(animation);
-		animation.setAnimationListener(new Animation.AnimationListener() {
+	}
+
+	/**
+	 * Hides the focus icon when the focus animation ends, then applies the stored flash mode and
+	 * auto focus. Created once, together with the cached animation.
+	 */
+	private Animation.AnimationListener createFocusEndListener() {
+		return new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 
@@ -229,6 +253,6 @@
 					e.printStackTrace();
 				}
 			}
-		});
+		};
 	}
 }
